The reader tests only check scroll syncing one way: the English list is scrolled down by 150 and the Yoruba list is expected to follow. Nothing checks that scrolling the Yoruba list moves the English one. Nothing checks that mixed moves on both lists stay in step, or that scrolling up at the top leaves both lists at zero. A one-sided listener, a feedback loop that doubles a move, or drift near the top would all pass today. The suite should pin syncing from either list, back to the top and past it.

Today `loadsBothAdsAndScrollsListsTogether` finds the English list and calls `scrollBy(0, 150)` on it. It then asserts that both `english.computeVerticalScrollOffset()` and `reader.syncedScrollView.computeVerticalScrollOffset()` are 150. That proves one direction only: English leads, Yoruba follows. The header comment says the file covers "scroll syncing", which a reader would take to mean the whole feature. Most of that feature is unchecked.

The gaps matter because two side-by-side lists are usually synced with a scroll listener on each list that forwards the delta to the other. That design has three common failure modes. The listener may be attached to one list only. Forwarding may bounce back and double the move. The two lists may disagree at the edges, where one clamps and the other does not. The present test catches none of these, because it never scrolls `syncedScrollView` and never scrolls upward.

I want a second test in which the Yoruba list leads. It should scroll `syncedScrollView` down by 200 and expect both offsets at 200. A feedback loop would show up as 400 on one side, or as a mismatch. Next it should scroll the English list by -50 and expect both at 150. That shows moves from either list accumulate in one shared position instead of each list keeping its own. Then the Yoruba list goes up by -150 to exactly 0. Last come two further upward moves of -80, one from each list, and both offsets must stay at 0.

Those last two moves are the edge case I care most about. At the top, the list's layout manager clamps the scroll, so the requested -80 becomes no movement. A sync that forwards the requested dy rather than the amount actually scrolled could still push the other list, or leave it negative or out of step. Expecting 0 for both after the clamp pins the behaviour a user sees when flinging past the top of a chapter list.

Here is one example under the present lines and under the new ones. Today, if the Yoruba list has no listener, scrolling it by 200 leaves the English offset at 0. No test does that scroll, so nothing fails. With the new test, the first step expects `english.computeVerticalScrollOffset()` to be 200, and a listener missing on that side fails right there. For a feedback loop, scrolling English by 150 in the existing test already compares both offsets to 150. The same loop triggered from the Yoruba side is only exercised by the new test.

Each step scrolls one list and then reads both offsets. Writing that as four lines every time would bloat the new test. It would also mean copying the pattern the existing test already writes out by hand. I will add a small helper, `scrollAndCheck`, which takes the reader, the view to scroll, the delta and the expected offset. It looks up the English list itself and asserts both offsets. The existing test then becomes a single call with 150 and 150, and it keeps exactly the same two assertions as before, so no check is loosened. I considered a helper that takes only the delta and always scrolls English. That would leave the new direction uncovered, so the scrolled view has to be a parameter.

The helper takes a plain `View` for the scrolled list, not `RecyclerView`. `syncedScrollView` is probably a RecyclerView, but the file only relies on it having `computeVerticalScrollOffset`. Typing the parameter as `View` needs nothing more than `scrollBy`, which every view has, so the test does not depend on the field's exact class. That needs an import of `android.view.View`. The offsets are still read through `RecyclerView` for English and through the field for Yoruba, exactly as the existing test reads them. The generic `findViewById` lets the existing call pass the English list straight into the `View` parameter.

The new test idles the main looper after `open(null)`, as the ad test does, so the layout and any posted setup have run before scrolling. It opens Genesis chapter 1 by default, like the other tests. The chapter list there is probably tall enough to scroll 200 pixels, since the existing test already relies on 150 and Genesis has many chapters. The row click in `chapterWithoutAudioAndUnknownBook` and the audio helpers stay untouched, because this work is only about scrolling.

The file's header comment says the tests cover "scroll syncing". I will reword it to say that syncing is covered from either list and back to and past the top. That way the summary matches what the tests check. The rest of that comment, about audio install, missing audio, an unknown book and failed replies, keeps its wording and is only reflowed.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing test already implies: pixel-for-pixel following. If the new test fails, it points at a real asymmetry in the sync. The mixed steps and the clamp at the top make it likely to name which case is wrong.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of BibleReader run with ServerTestBase. They cover scroll syncing and ad
- * loading, and a chapter audio install checked on disk and in audios.db. They also cover the
+ * Robolectric tests of BibleReader run with ServerTestBase. They cover scroll syncing from either
+ * list, back to and past the top, and ad loading, and a chapter audio install checked on disk and
+ * in audios.db. They also cover the
  * messages for a chapter without audio and for an unknown book, and the replies for a malformed
  * answer and an unreachable server.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,16 @@
         return message(reader);
     }
 
+    /**
+     * Scrolls one list by dy pixels and checks that both lists end at the expected offset.
+     */
+    private void scrollAndCheck(BibleReader reader, View scrolled, int dy, int expected) {
+        RecyclerView english = reader.findViewById(R.id.english_list);
+        scrolled.scrollBy(0, dy);
+        assertEquals(expected, english.computeVerticalScrollOffset());
+        assertEquals(expected, reader.syncedScrollView.computeVerticalScrollOffset());
+    }
+
     @Test
     public void loadsBothAdsAndScrollsListsTogether() {
         BibleReader reader = open(null);
@@ -59,11 +71,24 @@
         assertNotNull(reader.interstitialAd);
         assertNotNull(reader.rewardedAd);
 
-        RecyclerView english = reader.findViewById(R.id.english_list);
         // Scrolling only the English list checks that the Yoruba list follows pixel for pixel.
-        english.scrollBy(0, 150);
-        assertEquals(150, english.computeVerticalScrollOffset());
-        assertEquals(150, reader.syncedScrollView.computeVerticalScrollOffset());
+        scrollAndCheck(reader, reader.findViewById(R.id.english_list), 150, 150);
+    }
+
+    @Test
+    public void yorubaListLeadsEnglishListAndBothStopAtTop() {
+        BibleReader reader = open(null);
+        shadowOf(reader.getMainLooper()).idle();
+        View yoruba = reader.syncedScrollView;
+        View english = reader.findViewById(R.id.english_list);
+        // Scrolling the Yoruba list must move the English list by the same amount, not double it.
+        scrollAndCheck(reader, yoruba, 200, 200);
+        // Moves made on either list add up to one shared position.
+        scrollAndCheck(reader, english, -50, 150);
+        scrollAndCheck(reader, yoruba, -150, 0);
+        // At the top there is nothing left to scroll, so neither list moves.
+        scrollAndCheck(reader, yoruba, -80, 0);
+        scrollAndCheck(reader, english, -80, 0);
     }
 
     @Test
